When the preview's surface is destroyed and later recreated, for example when the view is hidden and shown again, a running camera never comes back and the preview stays blank until the caller starts it again. Callers should be able to choose that the camera resumes by itself on the new surface. The current behaviour stays the default.

Today `startIfReady` clears `mStartRequested` as soon as `mCameraSource.start` succeeds. `surfaceDestroyed` only sets `mSurfaceAvailable` to false. Nothing stops the camera when its surface goes away, and nothing asks for a new start. Take the case where the camera is running and the surface is destroyed and recreated. `surfaceCreated` sets `mSurfaceAvailable` back to true and calls `startIfReady`, but `mStartRequested` is false, so nothing happens. The camera is left tied to a surface that no longer exists. The header comment says this is intended ("a recreated surface does not restart the camera by itself"). That is fine as a default, but there is no way to opt out of it.

The class cannot tell "running" apart from "stopped but still holding a source" from its existing flags. After `stop()` the source is still set, the request is false and the surface may be available, which is exactly the state of a running camera. So I need a `mRunning` flag. It is set right after a successful start in `startIfReady` and cleared in `stop()`. `release()` goes through `stop()`, so it clears the flag as well. I also need a second flag, switched by a public setter, so callers opt in. When both flags are true, `surfaceDestroyed` stops the source, clears `mRunning` and sets `mStartRequested` again. The next `surfaceCreated` then goes through the existing path and starts on the new surface. I rely on the request and availability handshake already in place rather than restarting from inside `surfaceCreated` directly, so there is only one place that ever calls `mCameraSource.start`.

Edge cases. If the resumed start throws, `mStartRequested` stays true and the next `surfaceCreated` tries again, which is how start failures already work. If `stop()` is called while waiting for the surface, it clears the request and calls `mCameraSource.stop()` a second time. `stop()` already calls it without checking whether the camera is running, so a repeated stop is probably harmless, but that still has to be checked. `mCameraSource` cannot be null while `mRunning` is true, because `release()` clears the flag before it forgets the source. The header comment needs a clause for the new option. The existing comment in `startIfReady` about the exception skipping "this line" now covers two lines.

Example with the option on and the camera running, then destroy and create. Today: request false, `surfaceCreated` does nothing, and the preview stays blank. New: `surfaceDestroyed` stops the source and sets the request to true, then `surfaceCreated` calls `start(holder)` and `mRunning` becomes true again. With the option off, both sequences behave as they do today. A test should pin down both paths, and also check that `stop()` between destroy and create prevents the resume.

@@ -1,7 +1,8 @@
 /*
  * Two flags meet in startIfReady. start records the source and the request, surfaceCreated marks
  * the surface as available, and whichever comes second starts the camera. The request is then
- * cleared, so a recreated surface does not restart the camera by itself. stop clears the request
+ * cleared, so a recreated surface does not restart the camera by itself, unless resuming on a
+ * recreated surface has been turned on. stop clears the request
  * and closes the camera but keeps the source for a later start; release also forgets the source.
  */
 package com.tf1.conso.ui.view.camera;
@@ -36,6 +37,8 @@
     private CameraSource mCameraSource;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mRunning;
+    private boolean mResumeOnSurfaceRecreated;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +64,24 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // A start asked for from now on waits for the next surfaceCreated.
                 mSurfaceAvailable = false;
+                if (mResumeOnSurfaceRecreated && mRunning) {
+                    // The camera cannot keep drawing on a destroyed surface; stop it and ask
+                    // again so that the next surfaceCreated starts it on the new surface.
+                    mCameraSource.stop();
+                    mRunning = false;
+                    mStartRequested = true;
+                }
             }
         });
         addView(mSurfaceView);
+    }
+
+    /**
+     * Whether a camera running when the surface is destroyed starts again once the surface is
+     * created anew. Off by default.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        mResumeOnSurfaceRecreated = resume;
     }
 
     public void start(CameraSource cameraSource) throws IOException {
@@ -77,13 +95,15 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
-            // Cleared only after a start that succeeded, because an exception skips this line.
+            // Cleared only after a start that succeeded, because an exception skips these lines.
             mStartRequested = false;
+            mRunning = true;
         }
     }
 
     public void stop() {
         mStartRequested = false;
+        mRunning = false;
         // Null before the first start and after release, and then there is nothing to stop.
         if (mCameraSource != null) {
             mCameraSource.stop();
